The delivery and packing screens can submit goods in three ways: a normal delivery, a packing box and an Ome delivery. Nothing tells a screen that a submission is still waiting for its answer, so it cannot easily block a second tap, which sends the goods again. A failure arrives in errorData without saying which submission it belongs to, and two of the submissions share one success LiveData. Screens should be able to observe, and ask at any moment, whether each submission has not started, is running, has succeeded or has failed. Existing results and errors must keep arriving as they do today.

The three submission methods, subDeliveryListOrder, subDeliveryListOrderPackingBox and subOmeDeliveryListOrder, all follow the same pattern. They build a request inside launch, post the data on code 0, and post to errorData otherwise. The only signals a screen receives are that final success value or that final error. Between the call and the answer the view model says nothing, so a screen that wants to disable its button has to keep its own flag and remember to reset it on every path.

That silence matters more here than for a read request, because each call asks the server to send or pack goods. If a user taps twice on a slow connection, subDeliveryListOrder runs twice and batchAddSendItem is called twice with the same items. Whether the server rejects the second call would have to be checked, but the screen should not have to rely on it. It needs to know that a submission is still open.

The second weakness is attribution. The response with a code other than 0 becomes an ApiException in errorData, and a thrown error goes to the same place, whichever method failed. On the success side, subDeliveryListOrder and subOmeDeliveryListOrder both post to subDeliveryOrderSuccess, and the comment on the Ome method admits that observers cannot tell them apart. DeliveryActivity also loads the address list through the same view model, so an error there may not concern a submission at all.

The simplest answer would be one Boolean LiveData that is true while something is running. It would serve the button, but it would not say which submission failed, and it breaks with overlapping calls: the first answer would set it to false while the second request is still open. I therefore want a state per submission, with the open requests tracked individually.

Another possibility is one LiveData that posts events such as started or failed. That is risky with postValue, because several values posted before the main thread runs collapse into the last one, so an event could vanish. I prefer to post a complete snapshot each time. If two snapshots collapse, the later one still contains everything that is true at that moment, and the observer misses only an intermediate step.

So SubmissionProgress is an immutable snapshot with two parts. The running list has one entry per unanswered request, and outcomes maps each kind of submission to its latest result. The stateOf function turns these into RUNNING, NOT_STARTED, SUCCEEDED or FAILED, and it checks the running list first. Starting a submission also removes the old outcome for that kind, so a retry does not carry the previous failure with it.

Take a double tap on the delivery button. Today the two calls produce two requests and no visible state in between. With the new code the running list becomes DELIVERY, then DELIVERY twice. When the first answer has code 0, one entry is removed and stateOf(DELIVERY) still returns RUNNING. Only the second answer empties the list, and with code 0 the state becomes SUCCEEDED. A screen that disables its button on RUNNING would avoid the second request in the first place.

The packing method gives a useful failing example. When selectPackInfo is null, the !! throws NullPointerException inside the block that builds the request, and the error handler posts it to errorData. That post remains exactly as it is. In addition, PACKING_BOX is marked as started before launch and as finished without success in the error handler, so its state ends as FAILED. DELIVERY and OME_DELIVERY remain NOT_STARTED if they have not been used.

I mark the start before calling launch and not inside the first block. The state is then RUNNING as soon as the method returns, whatever thread or moment launch chooses for its work. A failure while building the request is also covered, because the start has already been recorded by then. This relies on launch calling exactly one of its other two blocks for each request, which is probably so, but should be confirmed in BaseViewModel.

In the response block, finishSubmission runs before the result or the ApiException is posted, and in the error block it runs before the thrown error is posted. The order is deliberate. Posted values reach the main thread in order, so an observer of subDeliveryOrderSuccess or errorData finds submissionProgress already updated when it reacts. With the opposite order, a screen handling an error could still read RUNNING for the submission that has just failed.

The handlers use postValue, so I do not assume that they all run on the main thread. The functions that replace or read latestProgress are synchronized, and each change is posted while the lock is held, which keeps the posts in the same order as the changes. The submissionState function reads the stored snapshot directly, because a click handler may ask before a posted value has been delivered. Observers receive nothing until the first submission starts.

I do not make the view model refuse a second call while one is running. Two calls with different goods may be legitimate, and today's callers get a request for every call, so silently dropping one would change what they rely on. The screen can decide once it knows the state. I also leave address loading, address modification and the goods list out of this, since none of them submits goods, and the new kinds would be harder to read with them mixed in.

Compatibility is straightforward. The three signatures stay the same, so DeliveryActivity and the Ome screens compile without changes, and SendGiftViewModel inherits the new LiveData. The same data, ApiException and thrown errors are posted to the same places. The comment on subOmeDeliveryListOrder does need rewording, because the two deliveries are now reported separately, although the delivered data alone still does not name its method.

A test can cover most of this through SubmissionProgress without any network. It should start DELIVERY twice, finish it once with success and expect RUNNING, then finish it again with false and expect FAILED. It should also check that starting again after a failure gives RUNNING, that OME_DELIVERY stays NOT_STARTED throughout, and that finishing one kind leaves the others alone. If ApiService can be faked, a non-zero code for the Ome submission should still reach errorData, with submissionState already returning FAILED.

@@ -6,7 +6,9 @@
  * LiveData; any other code is wrapped in an ApiException, and both that and thrown errors go to
  * errorData. Some methods read screen state held in the mutable fields, so callers must set it
  * first: selectPackInfo and packingBoxCount before packing, inputPointText before the Ome
- * submission, and packingBoxList before picking images.
+ * submission, and packingBoxList before picking images. The three methods that submit goods also
+ * report to submissionProgress when they start and when their answer or error arrives, so that a
+ * screen can tell which submission is still running and which one has failed.
  */
 package cn.zk.app.lc.viewmodel
 
@@ -32,7 +34,63 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/** The submissions whose progress is reported, one for each method that submits goods. */
+enum class DeliverySubmission {
+    /** Sent by subDeliveryListOrder. */
+    DELIVERY,
+
+    /** Sent by subDeliveryListOrderPackingBox. */
+    PACKING_BOX,
+
+    /** Sent by subOmeDeliveryListOrder. */
+    OME_DELIVERY
+}
+
+enum class SubmissionState {
+    NOT_STARTED,
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+}
+
+/**
+ * Snapshot of all submissions at one moment. running has one entry per unanswered request, so a
+ * submission sent twice is listed twice. outcomes holds the latest result of each submission,
+ * true for success, and has no entry for one that has not finished since it was last started.
+ */
+data class SubmissionProgress(
+    val running: List<DeliverySubmission> = emptyList(),
+    val outcomes: Map<DeliverySubmission, Boolean> = emptyMap()
+) {
+    /** RUNNING takes precedence, so it is returned until every open request has its answer. */
+    fun stateOf(submission: DeliverySubmission): SubmissionState {
+        if (submission in running) {
+            return SubmissionState.RUNNING
+        }
+        return when (outcomes[submission]) {
+            null -> SubmissionState.NOT_STARTED
+            true -> SubmissionState.SUCCEEDED
+            else -> SubmissionState.FAILED
+        }
+    }
+
+    fun started(submission: DeliverySubmission): SubmissionProgress {
+        return SubmissionProgress(running + submission, outcomes - submission)
+    }
+
+    fun finished(submission: DeliverySubmission, succeeded: Boolean): SubmissionProgress {
+        return SubmissionProgress(running - submission, outcomes + (submission to succeeded))
+    }
+}
+
 open class DeliveryViewModel : BaseViewModel() {
+    /**
+     * Receives a complete snapshot whenever a submission starts or finishes, and has no value
+     * before the first one starts. A finished submission is posted here before its result or
+     * error is posted.
+     */
+    val submissionProgress: MutableLiveData<SubmissionProgress> = MutableLiveData()
+    private var latestProgress = SubmissionProgress()
     val getAddresslistLiveDate: MutableLiveData<List<UserAddressModel>> = MutableLiveData()
     val subDeliveryOrderSuccess: MutableLiveData<List<DeliveryItem>> = MutableLiveData()
     val subPackingOrderSuccess: MutableLiveData<PackOrderInfo> = MutableLiveData()
@@ -130,6 +188,7 @@
      * only when addId is 0; for example, addId 0 gives true and addId 12 gives false.
      */
     fun subDeliveryListOrder(addId: Int, orderModelList: List<TransferOrderModel>) {
+        startSubmission(DeliverySubmission.DELIVERY)
         launch({
             val orderSenddItemList = mutableListOf<OrderSenddItem>()
             orderModelList.forEach {
@@ -139,17 +198,20 @@
             val item = AddSendItem(addId, orderSenddItemList, b)
             ApiService.create.batchAddSendItem(item)
         }, {
+            finishSubmission(DeliverySubmission.DELIVERY, it.code == 0)
             if (it.code == 0) {
                 subDeliveryOrderSuccess.postValue(it.data)
             } else {
                 errorData.postValue(ApiException(it.code, it.msg))
             }
         }, {
+            finishSubmission(DeliverySubmission.DELIVERY, false)
             errorData.postValue(it)
         })
     }
 
     fun subDeliveryListOrderPackingBox(orderModelList: List<TransferOrderModel>,remark: String) {
+        startSubmission(DeliverySubmission.PACKING_BOX)
         launch({
             val orderSenddItemList = mutableListOf<OrderSenddItem>()
             orderModelList.forEach {
@@ -160,22 +222,25 @@
             val pack = SendItemPack("02", selectPackInfo!!.id, packingBoxCount, 80, orderSenddItemList,remark)
             ApiService.create.batchNewSendItem(pack)
         }, {
+            finishSubmission(DeliverySubmission.PACKING_BOX, it.code == 0)
             if (it.code == 0) {
                 subPackingOrderSuccess.postValue(it.data)
             } else {
                 errorData.postValue(ApiException(it.code, it.msg))
             }
         }, {
+            finishSubmission(DeliverySubmission.PACKING_BOX, false)
             errorData.postValue(it)
         })
     }
 
     /**
      * Builds the same pairs and flag as subDeliveryListOrder, and also sends an empty string and
-     * inputPointText. The result goes to the same subDeliveryOrderSuccess, so observers cannot
-     * tell which of the two methods produced it.
+     * inputPointText. The result goes to the same subDeliveryOrderSuccess, and the data alone does
+     * not tell which of the two methods produced it; submissionProgress reports them separately.
      */
     fun subOmeDeliveryListOrder(addId: Int, orderModelList: List<TransferOrderModel>) {
+        startSubmission(DeliverySubmission.OME_DELIVERY)
         launch({
             val orderSenddItemList = mutableListOf<OrderSenddItem>()
             orderModelList.forEach {
@@ -185,13 +250,36 @@
             val item = AddSendOmeItem(addId,"", b, orderSenddItemList,inputPointText)
             ApiService.create.batchAddSendOmeItem(item)
         }, {
+            finishSubmission(DeliverySubmission.OME_DELIVERY, it.code == 0)
             if (it.code == 0) {
                 subDeliveryOrderSuccess.postValue(it.data)
             } else {
                 errorData.postValue(ApiException(it.code, it.msg))
             }
         }, {
-            errorData.postValue(it)
-        })
-    }
-}
+            finishSubmission(DeliverySubmission.OME_DELIVERY, false)
+            errorData.postValue(it)
+        })
+    }
+
+    /**
+     * Returns the state at this moment, which can be newer than the last value that observers of
+     * submissionProgress have received.
+     */
+    @Synchronized
+    fun submissionState(submission: DeliverySubmission): SubmissionState {
+        return latestProgress.stateOf(submission)
+    }
+
+    @Synchronized
+    private fun startSubmission(submission: DeliverySubmission) {
+        latestProgress = latestProgress.started(submission)
+        submissionProgress.postValue(latestProgress)
+    }
+
+    @Synchronized
+    private fun finishSubmission(submission: DeliverySubmission, succeeded: Boolean) {
+        latestProgress = latestProgress.finished(submission, succeeded)
+        submissionProgress.postValue(latestProgress)
+    }
+}
